Playing a voice record in the teaching history cannot be stopped. Tapping the record that is playing only restarts it from the beginning, and the only way to silence it is to let it finish or leave the screen. Also, a finished or failed player is kept around, and a playback error can end in a crash while the row's icon is reset. A second tap on the record that is playing should stop it and restore its icon. A tap on another record should still switch to that one. After a record finishes or fails, tapping it should play it again.

Right now onPlayAudio treats every tap the same way. If mMediaPlayer is non-null, it releases that player and resets the audio icon of mPlayingView to the still mipmap. It then points mPlayingView at the tapped row, builds a fresh MediaPlayer and calls prepareAsync. Nothing looks at which record was tapped. So tapping the record that is playing releases its player and starts the same audio again from the start. Apart from onDestroy, no path ever sets mMediaPlayer back to null. A finished player therefore stays in the field, and so does one whose data source failed, which the catch block leaves in place.

The wanted behaviour is a toggle. To get it, I first need to know what the current player is playing. I will add a field mPlayingAudio that holds the audio address given to the current player. A tap counts as "stop" when a player exists and the tapped audio equals mPlayingAudio. I compare the audio string rather than the row view. The list adapter probably recycles row views, so the same View object can later show a different record. With view identity, a tap on a recycled row could stop playback when it should start a new record. The audio address belongs to the record itself, so it does not have that problem.

Several places now need the same teardown. The second tap, switching to another record, natural completion, playback errors and a failed setDataSource all have to free the player, reset the icon and clear the state. I will put that in one private method, stopPlayback. It releases and nulls mMediaPlayer. If mPlayingView is set, it stops the AnimationDrawable on that row's audio_iv when the background is one, puts back ic_attachment_audio and nulls mPlayingView. It also clears mPlayingAudio. The instanceof check matters. Before onPrepared runs, the background is still the mipmap drawable, and a blind cast to AnimationDrawable would throw at that point.

That cast is already a hazard in the present onCompletion listener. No OnErrorListener is installed, and the platform probably calls the completion listener when an error goes unhandled. If the source fails during preparation, onCompletion then casts the still icon to AnimationDrawable and crashes. I will add an OnErrorListener that calls stopPlayback for the current player and returns true, which marks the error as handled so completion is not called. onCompletion itself will call stopPlayback instead of doing its own cast. Both listeners check mp == mMediaPlayer, so a callback from a player that is no longer current cannot clear the state of a newer one. Released players normally do not call back at all, so this is only a precaution.

Clearing the state on completion is required, not just tidiness. Without it, mMediaPlayer and mPlayingAudio would still describe a record that has finished. The next tap on that record would count as a stop, and the user would have to tap twice to hear it again. The same applies to the catch block. When setDataSource throws an IOException, the current code prints the trace and keeps the broken player in mMediaPlayer, with mPlayingView pointing at the row. I will keep the printStackTrace and then call stopPlayback, and I will fix the comment there that says the player stays.

In onPlayAudio, the decision is taken before anything is torn down. The method computes whether this is the same audio, calls stopPlayback in every case, and returns early when it was the same audio. Otherwise it sets mPlayingView, mPlayingAudio and the new player as before. The order of setDataSource, prepareAsync and the listener setup stays as it is. The onPrepared body still starts playback and the animation. When switching records, the old row still gets its still icon back, as it does today, and its animation is now also stopped properly.

Take two examples. A user taps record A and then taps A again while it plays. Today the second tap releases the first player and starts a new one, so A plays again from zero. With the change, sameAudio is true, stopPlayback releases the player and restores A's icon, and the method returns with nothing playing. In the second example, A plays to the end and the user taps A again. Today that starts A again through the non-null branch. With the change, completion has already cleared everything, sameAudio is false because mMediaPlayer is null, and A plays again, which is what the user expects.

Edge cases. A null audio string never counts as the same audio, because the comparison calls audio.equals only when audio is non-null. It then goes through the usual setDataSource path, as it does today. onDestroy still stops and releases a non-null mMediaPlayer. Since the field is now nulled after completion or an error, onDestroy no longer calls stop on a player that has finished or failed. Other users of this fragment are not affected. The two question fragments only create it through newInstance or call appendMessage, and neither method changes. The comments on the class header and on mPlayingView also need updating so they describe when the player is let go.

A test should pin down three things with a fake audio source. A second tap on the same row leaves no player and restores the still icon. A tap on a different row moves playback and resets the first row. After completion, or after an error, one tap on the same row starts playback again without any crash.

@@ -5,7 +5,8 @@
  * TeachingHistoryAdapter bound to mDataList. The list asks for pages through requestListData, the
  * user detail is fetched once, and every response is routed by its action resource id in
  * onPostRequestSuccess. A containing fragment calls appendMessage after posting a record, and
- * mMediaPlayer holds the current player until the next play or onDestroy.
+ * mMediaPlayer holds the current player until it finishes or fails, a second tap on the same
+ * record stops it, the next play replaces it, or onDestroy releases it.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -84,9 +85,14 @@
     private Message mCurrentDeleteMessage;
     private MediaPlayer mMediaPlayer;
     /**
-     * List row whose audio icon belongs to the current player.
+     * List row whose audio icon belongs to the current player; null when nothing is playing.
      */
     private View mPlayingView;
+    /**
+     * Audio address of the current player, used to tell a second tap on the playing record from
+     * a tap on another one; null when nothing is playing.
+     */
+    private String mPlayingAudio;
     /**
      * Question status from the arguments, 0 when no arguments were set; it is only passed on to
      * the adapter.
@@ -336,13 +342,15 @@
     @Override
     public void onPlayAudio(final View view, String audio) {
         Log.i(TAG, "audio:" + audio);
-        // Every call creates a new player and lets go of the one before, whose message shows its
-        // still icon again; the latest is kept for release in onDestroy.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mPlayingView.findViewById(R.id.audio_iv).setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_attachment_audio));
+        // A tap on the record that is playing only stops it. A tap on any other record lets go of
+        // the current player, whose message shows its still icon again, and starts a new one.
+        boolean sameAudio = mMediaPlayer != null && audio != null && audio.equals(mPlayingAudio);
+        stopPlayback();
+        if (sameAudio) {
+            return;
         }
         mPlayingView = view;
+        mPlayingAudio = audio;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -368,20 +376,52 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Reads the background back as the AnimationDrawable set in onPrepared, stops
-                    // it and restores the still icon.
-                    View imageView = view.findViewById(R.id.audio_iv);
-                    AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
-                    anim.stop();
-                    imageView.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_attachment_audio));
+                    // Frees the finished player and restores the still icon, so the next tap on
+                    // this record plays it again instead of being taken for a stop.
+                    if (mp == mMediaPlayer) {
+                        stopPlayback();
+                    }
                 }
             });
 
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here, so onCompletion is not called for a failed player.
+                    Log.i(TAG, "audio error:" + what + "," + extra);
+                    if (mp == mMediaPlayer) {
+                        stopPlayback();
+                    }
+                    return true;
+                }
+            });
+
         } catch (IOException e) {
-            // When setting the data source fails, the error is only printed; the new player stays
-            // in mMediaPlayer and mPlayingView already points at this row.
+            // When setting the data source fails, the error is printed and the new player is let
+            // go, so this row is not taken for a playing one.
             e.printStackTrace();
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, stops the row's voice animation and restores its
+     * still icon, and clears the playing state.
+     */
+    private void stopPlayback() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mPlayingView != null) {
+            View imageView = mPlayingView.findViewById(R.id.audio_iv);
+            if (imageView.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) imageView.getBackground()).stop();
+            }
+            imageView.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_attachment_audio));
+            mPlayingView = null;
+        }
+        mPlayingAudio = null;
     }
 
     @Override
